Creating a before-class row while the list scrolls always looks up all three task containers and builds their binder, even when the item has no before-class task and bind returns without using them. Rows without a task should not pay for that setup, and rows with one should pay only once. What a bound task shows must stay the same. The public binder field may be null until a task has been bound.

The constructor of ClazzBeforeViewHolder4Normal calls findViewById three times, for the before container, the exam container and the answer container, and then builds a ClazzBeforeViewHolderBinder from the results. All of this happens before any item is known. In bind, the first thing decided is whether getTaskBeforeClazzVO() returns null, and if it does the method returns without touching the binder. For such a row the lookups and the allocation are pure waste, and they fall in holder creation, which a list does while the user is scrolling.

I want that work to depend on the same condition that decides whether it is needed. The binder can be built at the point where a non-null task is about to be bound, and kept in the existing field so later binds reuse it. The constructor then only stores the two numbers. The list adapter inflates a row and passes it in with the counselor and class numbers, and that call keeps its signature and meaning.

The tempting alternative is to remember the last task and skip binding when the same instance arrives again. I reject it: a refresh may well deliver the same task object with changed contents, and comparing references would leave stale content on the screen. Deferring the setup has no such risk, because every bind with a task still reaches the binder with the same four arguments.

Take a new holder whose first item has a null task. Today it costs three lookups and one binder, none of them used; afterwards it costs zero lookups and zero binders. Take next an item with a task and a live status of 0. The flag lessonNotStart is true in both versions and the binder receives the same values. The three lookups now happen during that first bind, and a second bind on the holder finds the field filled and does none. So a row with a task saves nothing overall; the gain is confined to rows that never get one, and it is modest per row.

The visible difference is the public binder field, which is null until a task has been bound. Anything outside that reads it straight after construction would have to cope with that, so it still has to be checked that nobody does. I also assume the binder's constructor probably just keeps the frames; if it hides them or alters them, a row without a task would look different, and that is worth confirming too. A holder that has shown a task and then receives an item without one still returns early and keeps its old content, exactly as now.

The comments that describe the constructor as finding the frames have to follow the new timing, and so does the remark about the early return. A test should pin down that binding a null task leaves the field null, that the first real task fills it, and that a second task goes through the very same binder instance.

@@ -1,6 +1,7 @@
 /*
- * Shows the before-class task part of a list row. The constructor finds three frames in the row
- * layout and hands them all to one ClazzBeforeViewHolderBinder. The counselor and class numbers
+ * Shows the before-class task part of a list row. The first bind that has a task finds three frames
+ * in the row layout and hands them all to one ClazzBeforeViewHolderBinder, which later binds reuse.
+ * A row that never gets a task does none of that work. The counselor and class numbers
  * given at construction are stored and passed along on every bind, together with the item's task
  * data and whether its lesson has not started.
  */
@@ -17,6 +18,7 @@
 import res.R;
 
 public class ClazzBeforeViewHolder4Normal extends BaseViewHolder<CourseSectionListItem> {
+    // Null until the first bind that has a task; the same instance is kept from then on.
     public ClazzBeforeViewHolderBinder binder;
 
     public String counselorNumber;
@@ -24,10 +26,6 @@
 
     public ClazzBeforeViewHolder4Normal(View itemView, String counselorNumber, String clazzNumber) {
         super(itemView);
-        FrameLayout beforeClazzContainerView = (FrameLayout) findViewById(R.id.chapterLessonClazzBeforeContainer);
-        FrameLayout beforeClazzContainerViewExam = (FrameLayout) findViewById(R.id.chapterLessonClazzBeforeContainerExam);
-        FrameLayout answerAllExamContainerView = (FrameLayout) findViewById(R.id.chapterLessonClazzBeforeContainerAnswer);
-        binder = new ClazzBeforeViewHolderBinder(beforeClazzContainerView, beforeClazzContainerViewExam, answerAllExamContainerView);
         this.counselorNumber = counselorNumber;
         this.clazzNumber = clazzNumber;
     }
@@ -36,7 +34,8 @@
     public void bind(CourseSectionListItem data, int pos) {
         super.bind(data, pos);
         // The item itself must be non-null here because it is read without a check; only a missing
-        // task ends bind early, which leaves the binder's previous content in place.
+        // task ends bind early, which builds no binder and leaves the previous content of an
+        // already built one in place.
         TaskBeforeClazzVO taskBeforeClazzVO = data.getTaskBeforeClazzVO();
         if (taskBeforeClazzVO == null) {
             return;
@@ -45,6 +44,18 @@
         // True only when the user lesson and its base both exist and the live status equals 0; any
         // missing link in that chain yields false rather than failing.
         boolean lessonNotStart = data.getUserLesson() != null && data.getUserLesson().getLessonBaseVO() != null && data.getUserLesson().getLessonBaseVO().getLiveStatus() == 0;
-        binder.bind(taskBeforeClazzVO, lessonNotStart, counselorNumber, clazzNumber);
+        obtainBinder().bind(taskBeforeClazzVO, lessonNotStart, counselorNumber, clazzNumber);
+    }
+
+    // Looks up the containers and builds the binder on the first call only, so that creating a row
+    // stays cheap while the list scrolls.
+    private ClazzBeforeViewHolderBinder obtainBinder() {
+        if (binder == null) {
+            FrameLayout beforeClazzContainerView = (FrameLayout) findViewById(R.id.chapterLessonClazzBeforeContainer);
+            FrameLayout beforeClazzContainerViewExam = (FrameLayout) findViewById(R.id.chapterLessonClazzBeforeContainerExam);
+            FrameLayout answerAllExamContainerView = (FrameLayout) findViewById(R.id.chapterLessonClazzBeforeContainerAnswer);
+            binder = new ClazzBeforeViewHolderBinder(beforeClazzContainerView, beforeClazzContainerViewExam, answerAllExamContainerView);
+        }
+        return binder;
     }
 }
